Binding the story editing screen depends on a list of view ids and a separate run of casts staying in the same order. Nothing checks this at compile time, so adding or moving a view can quietly put it in the wrong field. When the layout holds a view of another type, the resulting ClassCastException does not say which view is at fault. Make each view's id, type and field belong together, and have a type mismatch name the view, its actual type and the expected one. It stays a ClassCastException, and the missing-view error keeps its text. With several faulty child views, report the first in binding order, whichever kind it is.

Today bind works in two halves that only agree by convention. First it fills a View array from an int table of ids, then it hands the array to the constructor with a cast per index. Which id ends up in which field is decided by the position in the table, and the comments say so at length. The fact that the header, the comment over the table and the comment over the casts all have to explain this arrangement tells me the structure is the weak spot.

The danger shows when somebody extends the screen. Suppose a second TextView is added and its id goes into the table just before R.id.changeImageText, while the constructor call gains its new argument just after the existing one. Both casts to TextView succeed, the binding is built, and the two fields hold each other's views. No compiler message and no exception points at it; the screen simply writes text to the wrong place. With views of different types the same slip is at least caught, but only when the screen is opened.

The second weakness is what happens on a type mismatch. The loop checks only for null, so a view of the wrong class passes it and fails later at a cast in the constructor call. Say the layout declares editStoryTabs as a plain LinearLayout. The loop accepts it, then the cast of views[4] to TabLayout throws a ClassCastException raised by the runtime. Such a message can speak of classes, but it has no knowledge of the id, so whoever reads it has to work back from an index to a table entry. The missing-view path is much kinder, because it gives the full resource name.

I want one statement per view that holds the id, the type and the name it is stored under. A small private generic helper, requireView, takes the root, the id and the expected class, and returns the view already typed. bind then has six local variables named after the fields, and the constructor call passes those names. For most arguments the compiler now rejects a swap, because an ImageView does not fit a TextView parameter. Where two parameters share a type, as rootView and contentLayout do, the names in the call at least make a mistake readable.

I considered keeping the table and adding a parallel array of classes, so that the loop could check types as well. That would improve the message but would leave three sequences to keep in step instead of two, which makes the first problem worse. Calling findChildViewById directly into typed variables is shorter, but the null check would then be repeated six times, and a mismatch would still fail in an implicit cast that says nothing of the id. The helper keeps both checks in one place.

For a layout where editStoryPager is absent, the present lines throw a NullPointerException with "Missing required view with ID: " followed by the resource name, and the new lines throw the same type with the same text. For the LinearLayout standing in for editStoryTabs, the new lines still throw a ClassCastException, but its message now reads "View with ID", then the resource name, then that it is android.widget.LinearLayout while com.google.android.material.tabs.TabLayout is expected. Anything that catches by exception type therefore keeps working for a single fault.

One result does shift when a layout has two faults. If storyImage is of the wrong type and nameInput is missing, the present loop reaches nameInput first, since no cast has run yet, and reports it as missing. The new code checks each view completely before going on, so it reports storyImage. I accept that, because either fault stops the screen and the earlier one is as good a starting point. The root cast stays in the constructor call, so it still runs only after all the children are found.

Type.isInstance accepts subclasses just as a cast does, which matters because inflation on Android can supply a support subclass of TextView or EditText in place of the plain widget. The binding is also still never constructed half filled, since all six lookups come before the constructor call. The activity hides contentLayout through this binding and gets it from inflate, and neither the field nor that entry point changes. The comments that describe the positional rule become false, so they have to be rewritten along with the javadoc of bind.

A test should inflate the real layout and compare each field with the view found under its id, which pins the pairing itself. Two more cases should build a small tree by hand: one without a required view, checking the existing message, and one with a view of the wrong class, checking that the ClassCastException names the id and both types. A tree holding both faults would fix the reporting order.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit-story screen's binding from the activity_edit_story layout. inflate creates the
- * tree with no parent and passes it to bind. bind looks up six child views from an id table and
- * casts each one into its field by its position in that table. The table and the constructor call
- * must therefore stay in the same order.
+ * tree with no parent and passes it to bind. bind looks up six child views, each by its own id and
+ * expected type, and hands them to the constructor by name. requireView does the lookup and reports
+ * a view that is missing or of another type by its resource name.
  */
 package ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,27 +60,41 @@
         return bind(inflater.inflate(R.layout.activity_edit_story, null, false));
     }
 
-    /** Binds an inflated activity_edit_story; throws naming the first view it cannot find. */
+    /**
+     * Binds an inflated activity_edit_story; throws naming the first child view that is missing or
+     * is not of the expected type.
+     */
     @NonNull
     public static StoryBinding bind(@NonNull View view) {
-        // Position sets the field: index 0 goes to contentLayout, 1 to storyImage, 2 to
-        // changeImageText, 3 to nameInput, 4 to tabLayout and 5 to viewPager. Adding a view means
-        // extending this table and the constructor call together.
-        int[] ids = {R.id.editStoryContent, R.id.storyImage, R.id.changeImageText, R.id.nameInput, R.id.editStoryTabs,
-                R.id.editStoryPager};
-        // Holds the found views until all six are checked, so a binding is never built with a
-        // missing view.
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(ids[i])));
-            }
+        // All six views are found and checked before the binding is built. The order of these lines
+        // only decides which fault is reported first.
+        LinearLayout contentLayout = requireView(view, R.id.editStoryContent, LinearLayout.class);
+        ImageView storyImage = requireView(view, R.id.storyImage, ImageView.class);
+        TextView changeImageText = requireView(view, R.id.changeImageText, TextView.class);
+        EditText nameInput = requireView(view, R.id.nameInput, EditText.class);
+        TabLayout tabLayout = requireView(view, R.id.editStoryTabs, TabLayout.class);
+        ViewPager2 viewPager = requireView(view, R.id.editStoryPager, ViewPager2.class);
+        return new StoryBinding((LinearLayout) view, contentLayout, storyImage, changeImageText, nameInput, tabLayout,
+                viewPager);
+    }
+
+    /**
+     * Finds the child view with the given id and returns it as the given type. Throws
+     * NullPointerException when there is no such view and ClassCastException when it is of another
+     * type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, @IdRes int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        // Each cast relies on its id naming a view of the expected type. A mismatch throws
-        // ClassCastException here rather than the missing-view exception.
-        return new StoryBinding((LinearLayout) view, (LinearLayout) views[0], (ImageView) views[1], (TextView) views[2],
-                (EditText) views[3], (TabLayout) views[4], (ViewPager2) views[5]);
+        // Subclasses pass, as they would in a cast.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
